The online certificate factories accept any value for the validity period, the certificate country and the signature algorithm. A period of zero or minus one year, a country such as "NLD" or " nl ", or a blank algorithm name is stored silently. The mistake only shows up later, when a certificate is built or signed, far from the bad setting. Invalid values should be rejected as soon as they are set, with a message that names the problem. Harmless case and whitespace differences in the country code should be accepted and normalised. Subclasses also need one way to confirm that every certificate setting is present and sound before they build a certificate.

The abstract factory holds three configuration values that every online factory uses to produce certificates: validityPeriodInYears, certificateCountry and signatureAlgorithm. Each is filled in by a plain setter that assigns whatever it receives. Nothing in the class ever looks at these values again. A subclass finds out that they are wrong only when it builds the certificate, and by then the failure is an exception from deep inside the certificate code, far from the configuration.

The values are not free-form. The country ends up as the countryName of an X.509 name, and that attribute holds exactly two letters. A validity period of zero or fewer years gives a certificate that is expired or never valid. An empty or whitespace-only algorithm name cannot select any signature. These are rules of this class's own domain, and the setters are the natural place to enforce them. Every value passes through them, and a bad value found there can be blamed on the exact setting.

Take setCertificateCountry(" nl "). Today the field becomes " nl " with the spaces. For "NLD" the field becomes "NLD". Both are stored without complaint. After the change, " nl " is trimmed and upper-cased with Locale.ROOT, so the field becomes "NL". "NLD" fails the two-letter pattern and throws an IllegalArgumentException with the message "Certificate country must be a two-letter code, got 'NLD'". In the same way, setValidityPeriodInYears(0) now throws instead of storing 0, and setSignatureAlgorithm("  ") now throws instead of storing a blank name.

Should the country be normalised or only rejected? I choose to normalise case and surrounding whitespace. "nl" and "NL" plainly mean the same country, and refusing a lower-case value from a configuration file helps no one. A caller will notice this, because the stored value may now differ from what was passed in. The note states it. For the country check I use a simple pattern of two upper-case ASCII letters, compiled once as a constant, not Locale.getISOCountries(). The code list in the JDK may not contain every code a certificate authority accepts. This check is about form, not about which codes exist.

For the algorithm name I considered checking it against the installed security providers with Signature.getInstance. I decide against it. The factories may register an extra provider only later, so a setter that runs early during wiring could reject a name that works by the time it is used. Rejecting blank names and trimming surrounding whitespace catches the real configuration slip without depending on start-up order. I use trim().isEmpty() to stay with API that the file's language level certainly offers.

Null stays allowed in all three setters and still means "not configured". These setters are probably driven by a dependency-injection container, which may leave a property unset or pass null explicitly. Making null an error in a setter would break that wiring for no gain. Whether a value is missing is a question for the moment a certificate is about to be built, not for the moment a value is assigned.

That is why a second piece is needed. The fields are protected, so a subclass can assign them directly and bypass the setters, and a missing value passes through the setters unnoticed anyway. I add a protected method that subclasses can call before building a certificate. It collects every problem, both missing values and values that break the same rules the setters enforce, and throws one IllegalStateException that names them all. Naming all of them at once saves a cycle of fixing one setting only to hit the next. Re-checking the format covers the direct field assignment, so the rules are enforced in one consistent way whichever path set the value. The method sits next to verifyServiceReady, which already plays the same role of a precondition check for subclasses. It throws an unchecked exception because a bad setting is a configuration error, not an I/O failure like the one verifyServiceReady reports.

I do not touch the portal interaction. loadAndCacheProperties, getReadyPropertyOrDefaultToFalse and verifyServiceReady keep their behaviour exactly. The self-signed factory, which calls getReadyPropertyOrDefaultToFalse and verifyServiceReady and implements getProperties over loadAndCacheProperties, compiles and behaves as before. None of the public setter signatures change, and no property name the portal relies on is involved. The only edits outside the setters are two imports, Locale and Pattern, the pattern constant placed beside the other class constant, and the new check method.

One risk is that an existing deployment already configures a value the new rules reject, for example a three-letter country. Such a configuration would now fail when the factory is wired, instead of later. That is the purpose of the change, but it is worth checking the shipped configuration files before release. Wiring the factory into a subclass's certificate-building path by calling the new check is probably the next step in the subclasses. It is left to them, because this class does not build certificates itself.

Tests should pin down the normalisation from " nl " to "NL", the rejection of "NLD", "N1" and the empty string, the rejection of 0 and -1 years while 1 is accepted, and the rejection of a whitespace-only algorithm name while " SHA256withRSA " is stored trimmed. Null must still be accepted by every setter. The check method must throw with a message naming all three settings on a fresh instance and stay silent once all three are set validly. Another case should set a field directly to an invalid value and confirm that the check reports it.

@@ -1,8 +1,10 @@
 package nl.syrira.core.certificate;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import nl.syrira.core.certificate.casigned.csr.CSRService;
 
@@ -17,6 +19,10 @@
     * the next call.
     */
    private static final long HELLO_TTL_MILLIS = 9_900;
+   /**
+    * An X.509 countryName holds exactly two letters (ISO 3166-1 alpha-2), stored in upper case.
+    */
+   private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
    protected Integer validityPeriodInYears;
    protected String certificateCountry;
    protected String signatureAlgorithm;
@@ -46,16 +52,43 @@
       this.csrDelegate = csrDelegate;
    }
 
+   /**
+    * @param validityPeriodInYears number of years a certificate stays valid, at least 1; {@code null} leaves it unset
+    * @throws IllegalArgumentException if the number is zero or negative
+    */
    public void setValidityPeriodInYears(Integer validityPeriodInYears) {
+      if (validityPeriodInYears != null && validityPeriodInYears < 1) {
+         throw new IllegalArgumentException("Validity period must be at least one year, got " + validityPeriodInYears);
+      }
       this.validityPeriodInYears = validityPeriodInYears;
    }
 
+   /**
+    * @param signatureAlgorithm name of the signature algorithm, surrounding whitespace is dropped; {@code null} leaves it unset
+    * @throws IllegalArgumentException if the name is blank
+    */
    public void setSignatureAlgorithm(String signatureAlgorithm) {
-      this.signatureAlgorithm = signatureAlgorithm;
+      if (signatureAlgorithm != null && signatureAlgorithm.trim().isEmpty()) {
+         throw new IllegalArgumentException("Signature algorithm must not be blank");
+      }
+      this.signatureAlgorithm = signatureAlgorithm == null ? null : signatureAlgorithm.trim();
    }
 
+   /**
+    * @param certificateCountry two-letter country code; case and surrounding whitespace do not matter, the code is stored in
+    *                           upper case; {@code null} leaves it unset
+    * @throws IllegalArgumentException if the value is not two letters
+    */
    public void setCertificateCountry(String certificateCountry) {
-      this.certificateCountry = certificateCountry;
+      if (certificateCountry == null) {
+         this.certificateCountry = null;
+         return;
+      }
+      final String normalized = certificateCountry.trim().toUpperCase(Locale.ROOT);
+      if (!COUNTRY_CODE.matcher(normalized).matches()) {
+         throw new IllegalArgumentException("Certificate country must be a two-letter code, got '" + certificateCountry + "'");
+      }
+      this.certificateCountry = normalized;
    }
 
    protected void verifyServiceReady(boolean ready, Logger logger) throws IOException {
@@ -63,6 +96,27 @@
       if (!ready) {
          logger.warn("Not trying to contact server, because it reported not to be ready or was found not ready earlier.");
          throw new IOException("Remote service not ready");
+      }
+   }
+
+   /**
+    * Check that all certificate settings are present and valid, also when a subclass assigned the fields directly.
+    *
+    * @throws IllegalStateException naming every setting that is missing or invalid
+    */
+   protected void verifyCertificateSettings() {
+      final StringBuilder problems = new StringBuilder();
+      if (validityPeriodInYears == null || validityPeriodInYears < 1) {
+         problems.append(" validityPeriodInYears=").append(validityPeriodInYears);
+      }
+      if (certificateCountry == null || !COUNTRY_CODE.matcher(certificateCountry).matches()) {
+         problems.append(" certificateCountry=").append(certificateCountry);
+      }
+      if (signatureAlgorithm == null || signatureAlgorithm.trim().isEmpty()) {
+         problems.append(" signatureAlgorithm=").append(signatureAlgorithm);
+      }
+      if (problems.length() > 0) {
+         throw new IllegalStateException("Certificate settings missing or invalid:" + problems);
       }
    }
 
